A screen that shows course data can be told that an action list, a set of course exercises, a course search or a plan list arrived or failed, but not that the request worked and found nothing. A user with no plans yet, or a search with no matches, has to be reported as an ordinary success or as a failure, so each screen must work out the difference itself. Please give these four results an empty outcome of their own. Screens that do nothing about it must keep compiling and should receive an empty result as a success.

The four course results I care about come in pairs. The action list has onResponseActionListData and onResponseActionListFail, the exercises have onResponseCourseExercise and onResponseCourseExerciseFail, the search has onResponseCourseSearch and onResponseCourseSearchFail, and the plan list has onResponsePlanListSuccess and onResponsePlanListFail. None of the fail callbacks takes an argument. Whoever reports a request that went through and found nothing therefore has two choices: call the success method with something empty inside, or call the fail method and lose the fact that nothing went wrong.

These four are the results where finding nothing is a normal answer. A new user has no plans, a search word matches no course, a course may have no exercises attached, and an action list can come back with no entries. A screen wants to show a friendly placeholder for these and a retry prompt for a failure. Single-record callbacks such as onResponseActionData are different: a missing record there is closer to an error, so I leave them with the outcomes they have.

The main constraint is that activities already implement this interface; FreeTrainSetActivity does so directly, for example. A new abstract method would break every concrete implementer that lacks it. So each empty callback gets a default body. That relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed against the module's compile options before this goes in.

What the default body does matters more than the fact that it exists. A body that does nothing would be dangerous: once a presenter starts reporting empties, a screen that has not adopted the new callback would hear neither success nor failure, and could sit on a stale list. Forwarding to the fail method would tell the user that something broke when nothing did. Forwarding to the success method is the honest choice, because the request did succeed, and a screen that treats an empty success sensibly keeps doing so.

The signatures differ for a reason. Exercises and plans arrive as a List, so an empty one carries no information and the callback needs no argument; the default can build the list itself. I use a new ArrayList rather than an immutable empty list, because a screen may keep the list it receives as adapter data and add to it later, and an immutable one would throw at that point. ActionList and CourseSearchResult are response objects, and I do not want to guess how to build a valid empty one or discard whatever else they hold. Those two callbacks take the object that was received and pass it on untouched.

Take a user with zero plans. With the present methods the closest accurate report is onResponsePlanListSuccess with a list of size 0, and the screen has to check the size. With the new callback the reporter calls onResponsePlanListEmpty. A screen that overrides it shows its placeholder directly, and one that does not still gets onResponsePlanListSuccess with a list of size 0. For a search with no matches, a screen without an override gets onResponseCourseSearch with the very CourseSearchResult that was passed in, while onResponseCourseSearchFail is not called.

There is one trap for reporters. Because the default forwards, calling both the empty and the success method for one response would deliver it twice to a screen that has no override, so the comments should say that the empty callback replaces the success one. Raw-typed implementers are not a problem: AllCourseActivity declares onResponseCourseExercise with a plain List, and the forwarded call reaches it like any other.

The interface only offers the outcome. The presenters probably still report empties the way they do now, and nothing changes on any screen until they switch. A test can use a small recording implementation: without overrides, each empty callback should lead to exactly one success call and no fail call, with a size-0 list for exercises and plans and the same instance for the other two. With an override, the success method should not be called at all.

@@ -35,6 +35,7 @@
 import com.cylalia.lib_core.http.bean.MensturalHistory2;
 import com.cylalia.lib_core.http.bean.PlanContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HealthDataView9 extends DataResponseView2 {
@@ -356,6 +357,15 @@
 
     void onResponseActionListFail();
 
+    /**
+     * The request succeeded but the action list has no entries. Called instead of
+     * onResponseActionListData, never in addition to it. A screen that does not override this
+     * receives the same object through onResponseActionListData.
+     */
+    default void onResponseActionListEmpty(ActionList actionList) {
+        onResponseActionListData(actionList);
+    }
+
     void onResponseActionData(WarmUpDetail exercise);
 
     void onResponseActionFail();
@@ -368,6 +378,15 @@
 
     void onResponseCourseExerciseFail();
 
+    /**
+     * The request succeeded but the course has no exercises. Called instead of
+     * onResponseCourseExercise, never in addition to it. A screen that does not override this
+     * receives a new, modifiable empty list through onResponseCourseExercise.
+     */
+    default void onResponseCourseExerciseEmpty() {
+        onResponseCourseExercise(new ArrayList<PlanContent>());
+    }
+
     @Override
     void onPointCompleteCallBack(IntegralReceiveResponse integralReceiveResponse);
 
@@ -382,9 +401,27 @@
 
     void onResponseCourseSearchFail();
 
+    /**
+     * The search succeeded but matched no course. Called instead of onResponseCourseSearch, never
+     * in addition to it. A screen that does not override this receives the same object through
+     * onResponseCourseSearch.
+     */
+    default void onResponseCourseSearchEmpty(CourseSearchResult courseSearchResult) {
+        onResponseCourseSearch(courseSearchResult);
+    }
+
     void onResponsePlanListSuccess(List<PlanInfo> planInfoList);
 
     void onResponsePlanListFail();
+
+    /**
+     * The request succeeded but there are no plans. Called instead of onResponsePlanListSuccess,
+     * never in addition to it. A screen that does not override this receives a new, modifiable
+     * empty list through onResponsePlanListSuccess.
+     */
+    default void onResponsePlanListEmpty() {
+        onResponsePlanListSuccess(new ArrayList<PlanInfo>());
+    }
 
     void onResponseAddCoursePlanSuccess();
 
